When a user changes region from the family-doctor screen and comes back, the title and the no-team prompt still describe the old region. Returning should show the current region and offer the action that fits whether sign-up is open there, without reopening the screen.

The comment on signServerOpen states the cause: the flag is read once in init, and it decides both the wording of the empty view and where its button leads. On return to the screen, onResume only calls loadNoticeState, which concerns the red dot. Nothing there looks at the region again, so a user who moves to a region with the service keeps a prompt written for one without it.

onResume is the natural place to catch up, because it runs however the user comes back. The title has to be set every time, since two regions can share the same service state and still have different names. The prompt needs rebuilding only when the flag differs. I considered calling onRefreshData instead, but that costs a request, and if it fails the old wording stays on screen. Rebuilding through getEmptyView works from local state alone.

The delicate case is a list that is empty because no answer has arrived yet. The comment in showTeams says the loading view gives way to the prompt when there are no teams, so an empty adapter alone cannot tell me which of the two is showing. I record noTeams when a response is shown, and replace the empty view only when it is true. If the flag changes while loading, the new value is simply stored for the prompt built later. With teams present, only the title and the flag move.

Take signServerOpen false, an empty response, and a switch to a region where isOpenSignServer returns true. Today the flag stays false and the old prompt remains; afterwards the flag becomes true and a fresh prompt replaces it. If the stored areaname goes from "太原" to "大同", the title becomes "家庭医生·大同" on return. The region picker probably saves both values before it closes, which still has to be checked. A test should pin down the switch in both directions, and a resume before the first response, where the loading view must stay.

@@ -73,9 +73,14 @@
      */
     private List<TeamSignBean> teams;
     /**
-     * Read once in init. It decides both the empty-view wording and where its button leads.
+     * Read in init and again on each resume, since the region can change in between. It decides
+     * both the empty-view wording and where its button leads.
      */
     private boolean signServerOpen;
+    /**
+     * True once a response has come back without teams, so the sign-up prompt is showing.
+     */
+    private boolean noTeams;
     /**
      * Only ever set to true in this class, once a team with qyzt 2 or 5 is seen.
      */
@@ -197,6 +202,7 @@
                         }
                         MySignDoctorTeamActivity.this.teams.clear();
                         MySignDoctorTeamActivity.this.teams.addAll(teams);
+                        noTeams = teams.isEmpty();
                         adapter.notifyDataSetChanged();
 
                         // With no teams, the section title is hidden and the loading view gives
@@ -215,6 +221,22 @@
         super.onResume();
         // Runs on every return to the screen, so the red dot reflects notices read elsewhere.
         loadNoticeState();
+        showCurrentRegion();
+    }
+
+    /**
+     * Brings the title and the sign-up prompt in line with the region that is stored now.
+     */
+    private void showCurrentRegion() {
+        setMyActTitle("家庭医生·" + mSharedPrefUtil.getString("areaname", "山西"));
+        boolean open = BaseDataInfoUtil.isOpenSignServer(this);
+        if (open != signServerOpen) {
+            signServerOpen = open;
+            // Before the first response the loading view has to stay, so only a prompt is rebuilt.
+            if (noTeams) {
+                adapter.setEmptyView(getEmptyView());
+            }
+        }
     }
 
     /**
